The category screen lists every channel in one long vertical list, and the only way to find a particular one is to scroll through all of them. With many channels this is slow, especially on a TV guide where users usually know the name they want. The screen should offer a search box in the toolbar that narrows the list as the user types, by channel title and regardless of letter case. Tapping a narrowed entry must open exactly the channel shown. If nothing matches, the usual grey not-found message should appear. Clearing or closing the search should restore the full list.

Right now initViews reads the channel list from AppController once and hands it to a CategoryAdapter. It then attaches a RecyclerItemClickListener whose onItemClick indexes that same `categories` list by adapter position. The list is never narrowed, so the user always faces every channel at once. When the list is empty, the else branch hides the RecyclerView and shows `kayitbulunamadi` in grey. The screen offers nothing beyond scrolling and tapping.

The natural place for a search box is the shared toolbar. initViews already makes `MainActivity.toolbar` the support action bar, enables the up arrow and blanks the title, so the toolbar is effectively this fragment's header. A fragment can contribute menu items to the action bar through `setHasOptionsMenu(true)` and `onCreateOptionsMenu`. That keeps the search entry owned by this fragment, and the fragment machinery removes it when the fragment goes away. I don't have to undo anything on MainActivity's toolbar by hand.

I have no menu resource or search string for this screen, and I only want to change this fragment. So I build the item in code with `menu.add`, using the platform's `android.R.string.search_go` for its title and `android.R.drawable.ic_menu_search` for its icon. An appcompat `SearchView` becomes its action view, with SHOW_AS_ACTION_IF_ROOM and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it shows as an icon that expands into a text field. The appcompat SearchView is the right class because the activity is an AppCompatActivity and its action bar menu is an appcompat menu. If there are no channels at all, I skip adding the item, because there is nothing to search and the not-found message is already showing.

The filtering itself is a small method. It lowercases the trimmed query and each title with the default locale and keeps the channels whose title contains the query. An empty query keeps everything. The kept entries go into a new list, and a fresh CategoryAdapter is set on that list. I considered filtering inside CategoryAdapter, but that class lives elsewhere and other screens may probably use it. Swapping in a new adapter over a new list needs nothing from it beyond the constructor this file already calls.

The key correctness point is the click handler. Once the list is narrowed, adapter position 0 no longer means `categories.get(0)`. If onItemClick kept indexing `categories`, tapping the first search hit would open the wrong channel. It would also send the wrong `category_id` and set the wrong static `ViewAllVideosFragment.title` and `categoryId`. So I keep a second field, `visibleCategories`, which always holds the list the current adapter shows. onItemClick reads from that list and looks the entry up once into a local. The original `categories` stays the untouched source for every filter pass, and filtering always starts from the full list rather than from the previous result, so deleting characters widens the results again.

Because the adapter and the list the click handler reads can now change while the user is typing, I also ignore positions outside `visibleCategories`. A touch that lands during a refresh, or a NO_POSITION value of -1 from the touch listener, should do nothing rather than throw. This check exists because of the list switching, not as general defensiveness.

When a query matches nothing, the screen should look exactly as it does today when there are no channels. I pull the four not-found lines out of the else branch into a helper: hide the RecyclerView, show `errorText`, set `R.string.kayitbulunamadi`, and set the `#929196` colour. The else branch and the filter both call that helper. The old comment saying the grey colour is set "only on this empty path" becomes false, so the helper's comment now says it serves both empty cases. When a later query matches again, the filter switches the RecyclerView back to visible and hides `errorText`. The grey colour it leaves behind doesn't matter, since the text is only ever shown for the not-found case.

Restoring the full list has to work however the user leaves the search. Typing back to an empty field already gives an empty query and so the full list. Collapsing the action view through its own back arrow should also reset the filter, whatever SearchView does to its text internally. So I set an OnActionExpandListener whose collapse callback calls the filter with an empty string and returns true so the collapse goes ahead. On submit I filter with the submitted text and clear focus, which hides the keyboard and leaves the results in place for tapping.

Locale handling deserves a note, since the strings are Turkish. Lowercasing both sides with the same `Locale.getDefault()` keeps the comparison consistent. Under a Turkish locale "I" becomes the dotless "ı" on both the query and the title, so a user typing on a Turkish keyboard matches the way they expect. Lowercasing only one side, or comparing with a fixed locale, would give surprising misses. A null title is simply skipped, except when the query is empty and everything is kept.

Here is an example with channels titled "Haber", "Spor" and "Sinema" in that order. Today the list always shows all three, and tapping the second row sends `category_id` for "Spor". With the search, typing "s" keeps "Spor" and "Sinema". Tapping the second row now reads `visibleCategories.get(1)`, which is "Sinema", so its id and title go out. Indexing `categories` would have sent "Spor". Typing "xyz" keeps nothing, hides the list and shows the grey not-found message. Clearing the field brings all three back.

Nothing else a caller relies on changes. The request map still carries `action_app` "category_list", `lang`, `category_id` and `device` "android" in the same order, and it is still sent through `AppUtils.sendApiRequest` with TAG and "view_allvideo". `TAG`, the layout, the navigation listener and the header handling are all untouched. MainActivity builds this fragment with the no-argument constructor and compares against TAG, and AppUtils switches to it the same way, so both keep working. The only new call in onCreateView is `setHasOptionsMenu(true)`, placed before initViews. The options menu is created after the view, by which point `categories` is set.

New imports are needed for Menu, MenuInflater, MenuItem, the appcompat SearchView and Locale. Each is from the platform, appcompat (already used for AppCompatActivity) or the standard library. The initial adapter is built over a copy in `visibleCategories`, so the first click path and the filtered paths read the same field.

A test should pin down three things. Filtering by a substring in different letter case shows only the matching rows. Tapping a row in a filtered list sets `ViewAllVideosFragment.categoryId` to that row's channel id and not the id at the same position in the full list. A query with no matches shows the not-found text, and collapsing the search restores the full count. An existing back-key test opens this fragment from the category list button, and it should still pass, since the up-arrow handling is unchanged.

@@ -11,11 +11,15 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,12 +34,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class VideoCategoryFragment extends Fragment {
     public static final String TAG = VideoCategoryFragment.class.getSimpleName();
     RecyclerView recyclerView;
     ArrayList<VideoGroupModel> categories;
+    // The entries currently shown, narrowed by the toolbar search; clicks index this list.
+    ArrayList<VideoGroupModel> visibleCategories;
     TextView errorText;
 
     private void initViews(View view) {
@@ -71,7 +78,8 @@
             errorText.setVisibility(View.GONE);
 
             recyclerView.setHasFixedSize(true);
-            CategoryAdapter categoryAdapter = new CategoryAdapter(categories, getContext());
+            visibleCategories = new ArrayList<>(categories);
+            CategoryAdapter categoryAdapter = new CategoryAdapter(visibleCategories, getContext());
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(categoryAdapter);
@@ -90,14 +98,18 @@
 
                 @Override
                 public void onItemClick(View view, int position) {
-                    // The position indexes the same list given to the adapter. The static title
-                    // and id are set before the request is sent.
-                    ViewAllVideosFragment.title = categories.get(position).getTitle();
-                    ViewAllVideosFragment.categoryId = categories.get(position).getId();
+                    // The position indexes the list behind the current adapter, which the search
+                    // may have narrowed. The static title and id are set before the request is sent.
+                    if (position < 0 || position >= visibleCategories.size()) {
+                        return;
+                    }
+                    VideoGroupModel category = visibleCategories.get(position);
+                    ViewAllVideosFragment.title = category.getTitle();
+                    ViewAllVideosFragment.categoryId = category.getId();
                     Map<String, String> postData = new HashMap<>();
                     postData.put("action_app", "category_list");
                     postData.put("lang", lang);
-                    postData.put("category_id", categories.get(position).getId());
+                    postData.put("category_id", category.getId());
                     // A fixed "android" device value goes with every category request.
                     postData.put("device", "android");
                     AppUtils.sendApiRequest(getContext(), TAG, postData, "view_allvideo", false);
@@ -105,12 +117,36 @@
             }));
         } else {
             // no records found
-            recyclerView.setVisibility(View.GONE);
-            errorText.setVisibility(View.VISIBLE);
-            errorText.setText(R.string.kayitbulunamadi);
-            // Grey text for the not-found message, set only on this empty path.
-            errorText.setTextColor(Color.parseColor("#929196"));
-        }
+            showNotFound();
+        }
+    }
+
+    // Grey not-found message, used when there are no channels and when a search matches none.
+    private void showNotFound() {
+        recyclerView.setVisibility(View.GONE);
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(R.string.kayitbulunamadi);
+        errorText.setTextColor(Color.parseColor("#929196"));
+    }
+
+    // Shows the channels whose title contains the query, ignoring case; an empty query shows all.
+    private void filterCategories(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<VideoGroupModel> matches = new ArrayList<>();
+        for (VideoGroupModel category : categories) {
+            String title = category.getTitle();
+            if (needle.isEmpty() || (title != null && title.toLowerCase(Locale.getDefault()).contains(needle))) {
+                matches.add(category);
+            }
+        }
+        visibleCategories = matches;
+        if (matches.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            errorText.setVisibility(View.GONE);
+        } else {
+            showNotFound();
+        }
+        recyclerView.setAdapter(new CategoryAdapter(matches, getContext()));
     }
 
     @Override
@@ -120,7 +156,49 @@
 
         AppController.getInstance().getHeaders();
         MainActivity.languageButton.setVisibility(View.GONE);
+        setHasOptionsMenu(true);
         initViews(view);
         return view;
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Search only makes sense when there is something to narrow down.
+        if (categories == null || categories.isEmpty()) {
+            return;
+        }
+        final SearchView searchView = new SearchView(getContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterCategories(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterCategories(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // Closing the search brings the full channel list back.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterCategories("");
+                return true;
+            }
+        });
+    }
 }
